The vertical carousel helper can hand back rectangles whose top lies below their bottom. `createBounds` produces one whenever `start` is more than half of `parentRight`. The first correction in `fixOverlappingBounds` shifts the new top down without checking the new bottom. A rect that is inverted in this way has negative height and breaks any later size or overlap arithmetic.

All geometry this helper creates or adjusts should collapse to zero height instead of inverting. This applies to bounds, overlap fixes and child layout spans. Every case that is well-formed today should give the same result as before.

The helper has three places where it builds or adjusts vertical extents. `createBounds` sets top to `start` and bottom to `parentRight - start`. The two overlap fixers change `newBounds`, and sometimes `previousBounds`, in place. `layoutChild` passes its `left` and `right` arguments straight through to `O` as the child's top and bottom. Only some of these paths make sure the resulting top does not exceed the bottom.

`fixOverlappingBoundsReversed` is already careful. When it floors and lifts the bottom, it follows with `top = Math.min(top, bottom)`. When it ceils and lowers the top, it follows with `bottom = Math.max(top, bottom)`. The second branch of `fixOverlappingBounds` is also guarded: both bottoms are pulled in by the overhang and clamped with `Math.max(..., top)`.

The first branch of `fixOverlappingBounds` is the gap. It runs when previous straddles next's top. It does `newBounds.top += fixedOvelap` and never looks at `newBounds.bottom`. Take newBounds 0..10, previous 20..70 and next 50..80. The overlap is 50 - 20 = 30, so newBounds.top becomes 30 while its bottom stays at 10. Previous becomes 50..70. The second branch needs previous.bottom > 80, so it does not fire. The result is newBounds 30..10, with a height of -20.

A different input shows the flaw can be hidden by accident. With newBounds 0..10, previous 20..100 and next 50..80, the first branch again leaves newBounds at 30..10. The second branch then fires with an overhang of 20 and sets newBounds.bottom to max(10 - 20, 30) = 30. The final rect is 30..30 only because the second clamp happened to run. Whether the output is sane currently depends on which branches fire.

`createBounds` has the same weakness in a simpler form. With start 60 and parentRight 100, the bottom is 40, which is above the top at 60. `layoutChild` forwards whatever integers it receives. If `right` is smaller than `left`, the child is laid out with negative height.

One fix would be to sprinkle one more `Math.max` into the first branch. I prefer to name the three clamp rules that already exist and use them everywhere. The first, `moveTop`, sets the top and pushes the bottom down to it when needed. The second, `moveBottom`, sets the bottom and pulls the top up to it when needed. The third, `pullBottom`, sets the bottom but never above the current top. These are exactly the rules the reversed fixer and the second branch already use, so rewriting those two in terms of the helpers gives identical results. The first branch gains the guard through `moveTop`. The rules then live in one place, and a future branch cannot forget them as easily.

For the first branch I choose `moveTop` rather than clamping the new top at the old bottom. The branch exists to move the new top down by the same gap as previous. Keeping the top where the correction puts it and dragging the bottom along matches what the reversed fixer does when it lowers a top. In the first example the new result is newBounds 30..30 and previous 50..70. In the second example, `moveTop` already gives 30..30, and the second branch computes max(30 - 20, 30) = 30, so the outcome is the same 30..30 as today. I also route the previous shift through `moveTop`. Since previous.bottom lies below next.top, the push never changes anything for well-formed input, but it keeps the rule uniform.

I leave two things in the second branch alone. It deliberately reads the possibly shifted `previousBounds.top`, and it clamps at the top rather than pushing the top up. Its comment documents that behaviour, and changing it would alter results for rects that are valid today. The rounding in the reversed fixer also stays exactly as it is.

For `createBounds` I keep the left edge, top and right edge as they are and only pin the bottom with `Math.max(start, parentRight - start)`. With start 60 and parentRight 100 the rect becomes 0..parentBottom wide and 60..60 tall, instead of 60..40. When start is at most half of parentRight, nothing changes. In `layoutChild` I pass `Math.max(left, right)` as the bottom. This matters only when the caller supplies an inverted span, and the comment there is updated to say so.

The header comment gains a sentence stating the invariant, and the comments next to the changed lines are adjusted so they still describe what happens. Nothing public is renamed, and every signature stays the same.

A test should pin down both fixer examples above: 30..30 for newBounds in each case and 50..70 for previous in the first. It should also check `createBounds(100, h, 60, e)` giving top 60 and bottom 60, and a reversed-fixer case such as newBounds 10.5..12.2 with previous 0..5 and next 20..30. That last case should still produce bottom 11 and top 10.5, confirming the refactor left those values untouched.

@@ -2,7 +2,9 @@
  * Vertical implementation of OrientationHelper that applies the same bound fixing as the
  * horizontal helper to top and bottom edges. Children are laid out from a fixed start taken from
  * the manager's F() value. Padding start and end are always 0 here, and the overlap fixers mutate
- * their RectF arguments in place.
+ * their RectF arguments in place. Every rect and child span produced here keeps top no greater
+ * than bottom: an edge moved past its opposite collapses the extent to zero height instead of
+ * inverting it.
  */
 package app.carousel;
 
@@ -26,8 +28,10 @@
     @Override
     public RectF createBounds(float parentRight, float parentBottom, float start, float end) {
         // Left is fixed at 0 and top is start; the other two edges are derived from the parent
-        // values passed in.
-        return new RectF(0f, start, parentBottom, parentRight - start);
+        // values passed in. When start lies past the derived bottom, the bottom is pinned to start
+        // so the bounds collapse to zero height rather than invert.
+        float bottom = parentRight - start;
+        return new RectF(0f, start, parentBottom, Math.max(start, bottom));
     }
 
     @Override
@@ -58,10 +62,12 @@
     @Override
     public void layoutChild(View child, int left, int right) {
         // The arguments fill the top and bottom slots. The right edge adds the child's B()
-        // measurement and horizontal margins to start.
+        // measurement and horizontal margins to start. A right argument above left is raised to
+        // left so the child is never given a negative height.
         int start = layoutManager.F();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        RecyclerView.LayoutManager.O(child, start, left, start + RecyclerView.LayoutManager.B(child) + lp.leftMargin + lp.rightMargin, right);
+        int bottom = Math.max(left, right);
+        RecyclerView.LayoutManager.O(child, start, left, start + RecyclerView.LayoutManager.B(child) + lp.leftMargin + lp.rightMargin, bottom);
     }
 
     @Override
@@ -75,36 +81,52 @@
     @Override
     public void fixOverlappingBoundsReversed(RectF newBounds, RectF previousBounds, RectF nextBounds) {
         // When previous ends at or above next's top, bottom is floored and moved up one more
-        // pixel. Top is then clamped so the rect never inverts.
+        // pixel. Top is then dragged up with it so the rect never inverts.
         if (previousBounds.bottom <= nextBounds.top) {
-            newBounds.bottom = (float) Math.floor(newBounds.bottom) - 1f;
-            newBounds.top = Math.min(newBounds.top, newBounds.bottom);
+            moveBottom(newBounds, (float) Math.floor(newBounds.bottom) - 1f);
         }
 
         // When previous starts at or below next's bottom, top is ceiled and moved down one pixel,
-        // and bottom is kept at least at top.
+        // and bottom is pushed along so it stays at least at top.
         if (previousBounds.top >= nextBounds.bottom) {
-            newBounds.top = (float) Math.ceil(newBounds.top) + 1f;
-            newBounds.bottom = Math.max(newBounds.top, newBounds.bottom);
+            moveTop(newBounds, (float) Math.ceil(newBounds.top) + 1f);
         }
     }
 
     @Override
     public void fixOverlappingBounds(RectF newBounds, RectF previousBounds, RectF nextBounds) {
         // Previous straddles next's top edge, so the new and previous tops shift by the gap between
-        // the two tops. The arguments are changed in place.
+        // the two tops. A top shifted past its bottom pushes the bottom along, so the rect
+        // collapses at the shifted top instead of inverting. The arguments are changed in place.
         if (previousBounds.top < nextBounds.top && previousBounds.bottom > nextBounds.top) {
             float fixedOvelap = nextBounds.top - previousBounds.top;
-            newBounds.top += fixedOvelap;
-            previousBounds.top += fixedOvelap;
+            moveTop(newBounds, newBounds.top + fixedOvelap);
+            moveTop(previousBounds, previousBounds.top + fixedOvelap);
         }
         // This test sees previousBounds.top as possibly already shifted. Both bottoms pull in by
         // the overhang, each clamped at its own top: previous 60..100 against next 30..80 ends at
         // 80.
         if (previousBounds.bottom > nextBounds.bottom && previousBounds.top < nextBounds.bottom) {
             float fixedOvelap = previousBounds.bottom - nextBounds.bottom;
-            newBounds.bottom = Math.max(newBounds.bottom - fixedOvelap, newBounds.top);
-            previousBounds.bottom = Math.max(previousBounds.bottom - fixedOvelap, previousBounds.top);
+            pullBottom(newBounds, newBounds.bottom - fixedOvelap);
+            pullBottom(previousBounds, previousBounds.bottom - fixedOvelap);
         }
     }
+
+    // Sets top and pushes bottom down to it when the new top would pass it.
+    private static void moveTop(RectF bounds, float top) {
+        bounds.top = top;
+        bounds.bottom = Math.max(bounds.top, bounds.bottom);
+    }
+
+    // Sets bottom and pulls top up to it when the new bottom would pass it.
+    private static void moveBottom(RectF bounds, float bottom) {
+        bounds.bottom = bottom;
+        bounds.top = Math.min(bounds.top, bounds.bottom);
+    }
+
+    // Sets bottom but never above the current top; the rect collapses at its top instead.
+    private static void pullBottom(RectF bounds, float bottom) {
+        bounds.bottom = Math.max(bottom, bounds.top);
+    }
 }
